With a radius above 25, `RsBlurTransformation` returns a bitmap smaller than its input. A 400x200 image blurred at radius 50 comes out as 200x100. Anything that relies on the bitmap's pixel size afterwards, such as a later transformation in the same list, then works on the wrong dimensions.

Callers should be able to ask for a blurred result with the same width and height as the input, enlarged smoothly rather than in visible blocks. Creating the transformation with only a context and radius must behave as it does now, and its cached results must stay valid. The two kinds of result must never share a cache entry.

The constructor turns one requested radius into two values. Up to 25 the radius is used as given and `scale` is 1. Above 25, `blurRadius` is fixed at 25 and `scale` becomes 25 divided by the radius. `transform` multiplies the source width and height by `scale`, takes a bitmap of that size from the pool and draws the source into it. That same bitmap is returned, so the reduction meant to reach a larger radius also becomes the size of the result.

This matters because the transformation is not always the last step. The image loader constructs it with a context and a radius and adds it to a list of transforms, so other transformations probably run after it. One that works in pixels, for example with a fixed corner radius, would have twice the intended effect relative to the image when the bitmap has been halved. A view that sizes itself from the bitmap would also probably change size with the blur strength.

The direct remedy is to keep the blur at the reduced size and then draw the blurred bitmap into a second pooled bitmap with the source's dimensions. Blurring at full size is not an equivalent route: `blurRadius` stops at 25, so one full-size pass at that value gives a weaker blur than radius 50 asks for. Repeated passes could approach the larger radius, but they would cost more and look different from today's result.

I make the restored size optional, through a third constructor parameter `keepSize` that defaults to false. Always enlarging would be simpler, but existing callers would suddenly get larger bitmaps that take more memory, and some may be happy with the small one for a background. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well, so no present call has to change.

At radius 10 there is nothing to restore, because `scale` is 1 and the blurred bitmap already matches the source. I therefore store `restoreSize`, which is true only when `keepSize` is set and `scale` is below 1. Equality and the disk key use this derived value instead of the raw argument. Two transformations at radius 10 that differ only in `keepSize` produce the same pixels, so they should compare equal and share one cache entry.

Take a 400x200 source at radius 50. The present code computes `scale` 0.5, blurs at 200x100, returns 200x100 and puts "25.0-0.5" into the digest after the fixed key. With `keepSize` left out, all of that stays the same. With `keepSize` true, the blur still runs at 200x100, but the result is 400x200 and the digest also receives "-keepSize". At radius 10 with `keepSize` true, the result is 400x200 and the digest text is just "10.0-1.0". The suffix is written only for enlarged results, so entries already on disk for the other case can still be found.

The enlargement draws with a `Paint` that has `FILTER_BITMAP_FLAG` set, because without filtering each small pixel could show up as a block, which is especially noticeable in a soft image. The target rectangle comes from the source's own width and height, not from dividing the reduced size by `scale`. That avoids rounding drift: a 401x199 source at radius 50 is blurred at 200x99 and still comes back as exactly 401x199. Once it has been drawn, the small bitmap goes back to the pool, since nobody else receives it.

That return to the pool affects the log call, which reads the blur size from `output`. After `enlarge`, that bitmap may already be recycled or reused, so the message has to take the size from the local `width` and `height`. These are the dimensions requested from the pool, so the text is the same as before when no enlargement happens. I also compute the result before logging, so the reported cost includes the extra drawing. A source one pixel high at radius 50 still truncates to a height of zero, as it does today, and I leave that alone because it is a separate question from the result size.

Tests should pin down the result dimensions for radius 50 with and without `keepSize`, including an odd-sized source such as 401x199. They should check that the two variants are unequal and give different digests at radius 50, yet are equal with identical digests at radius 10. The digest for the two-argument constructor should be compared with one built from the fixed key and "25.0-0.5", so that cached entries do not silently become stale. A pool test double can also confirm that the reduced bitmap is handed back exactly once when the result is enlarged, and never when the reduced bitmap itself is returned.

@@ -1,14 +1,16 @@
 /*
  * Blurs bitmaps for Glide with RenderScript's intrinsic Gaussian blur. The constructor splits the
  * requested radius into a blur radius capped at 25 and a downscale factor. transform draws the
- * source scaled into a pooled bitmap, blurs it in place and returns it. equals, hashCode and
- * updateDiskCacheKey let Glide cache results per radius.
+ * source scaled into a pooled bitmap, blurs it in place and returns it, or a copy enlarged to the
+ * source size when keepSize asks for one. equals, hashCode and updateDiskCacheKey let Glide cache
+ * results per radius and result size.
  */
 package app.glide
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.renderscript.Allocation
@@ -25,8 +27,15 @@
  *-----------------------------------------------------------------------------
  * Glide 运行时高斯模糊
  *-----------------------------------------------------------------------------
+ *
+ * @param keepSize true to return a bitmap as large as the input for every radius. By default, radii
+ * above 25 return the smaller bitmap that the blur ran on.
  */
-class RsBlurTransformation(context: Context, radius: Float) : BitmapTransformation() {
+class RsBlurTransformation @JvmOverloads constructor(
+        context: Context,
+        radius: Float,
+        keepSize: Boolean = false
+) : BitmapTransformation() {
     private val TRANS_ID = "RsBlur"
     private val key = "me.daltavia.glide.RsBlur"
     private val renderScript: RenderScript = RenderScript.create(context)
@@ -36,14 +45,19 @@
      */
     private val scale: Float = if (radius <= 25F) 1F else 25F / radius
     private val blurRadius: Float = if (radius <= 25F) radius else 25F
+    /**
+     * Only a downscaled blur has a size to restore. At scale 1 keepSize changes nothing, so it does
+     * not split the cache either.
+     */
+    private val restoreSize: Boolean = keepSize && scale < 1F
 
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cost = SystemClock.elapsedRealtime()
         val width = (toTransform.width * scale).toInt()
         val height = (toTransform.height * scale).toInt()
-        // The result keeps the scaled size, so radii above 25 return a bitmap smaller than the
-        // input.
+        // The blur runs at the scaled size. Without restoreSize this bitmap is also the result, so
+        // radii above 25 then return a bitmap smaller than the input.
         val output = pool[width, height, toTransform.config]
         Canvas(output).drawBitmap(toTransform, Rect(0, 0, toTransform.width, toTransform.height), Rect(0, 0, width, height), null)
 
@@ -63,12 +77,28 @@
         inputAllocation.destroy()
         outputAllocation.destroy()
         blur.destroy()
+        val result = if (restoreSize) enlarge(pool, output, toTransform.width, toTransform.height) else output
+        // output may be back in the pool by now, so the log reads the blur size from the locals.
         ImageLoaderHolder.imageLoader.d(TRANS_ID,
-                "transform :: input = ${toTransform.width}x${toTransform.height}, blur-size = ${output.width}x${output.height}, cost = ${SystemClock.elapsedRealtime() - cost}ms")
-        return output
+                "transform :: input = ${toTransform.width}x${toTransform.height}, blur-size = ${width}x${height}, cost = ${SystemClock.elapsedRealtime() - cost}ms")
+        return result
     }
 
-    override fun equals(other: Any?): Boolean = other is RsBlurTransformation && (other.blurRadius == blurRadius && other.scale == scale)
+    /**
+     * Draws the blurred bitmap into a pooled bitmap of the given size, then hands the blurred one
+     * back to the pool. The caller must not use it afterwards.
+     */
+    private fun enlarge(pool: BitmapPool, blurred: Bitmap, width: Int, height: Int): Bitmap {
+        val enlarged = pool[width, height, blurred.config]
+        // Filtering keeps the enlarged pixels from showing up as blocks.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(enlarged).drawBitmap(blurred, Rect(0, 0, blurred.width, blurred.height), Rect(0, 0, width, height), paint)
+        pool.put(blurred)
+        return enlarged
+    }
+
+    override fun equals(other: Any?): Boolean = other is RsBlurTransformation &&
+            (other.blurRadius == blurRadius && other.scale == scale && other.restoreSize == restoreSize)
 
     /**
      * The hash comes from the fixed key only, so every instance shares one hash and equals tells
@@ -83,5 +113,9 @@
         // Appending "blurRadius-scale", such as "25.0-0.5", gives each capped radius and scale its
         // own disk-cache key.
         messageDigest.update("$blurRadius-$scale".toByteArray(Key.CHARSET))
+        // Only enlarged results add a suffix, so existing entries for the other results stay valid.
+        if (restoreSize) {
+            messageDigest.update("-keepSize".toByteArray(Key.CHARSET))
+        }
     }
 }
